The scanner restarts recognition in situations where it should stay stopped. After a gallery image is picked, the screen resumes and starts decoding camera frames while that image's lookup is still running, so a second result can be sent to the presenter. If the network comes back while another screen is in front, recognition starts on a paused screen. Tapping or backing out of an error tip while offline starts recognition with no network. Recognition should restart only when the screen is in front, the network is up, no tip is showing and no lookup is pending.

Recognition is restarted from three places today. `onResume` calls `startSpot`, but only when the error tip is `GONE` and `noNetwork` is false. `restartScan` hides the tip and calls `startSpotAndShowRect` with no condition at all. The network-regained branch of `onEventMainThread` calls `restartScan`. The class comment claims that the tip and `noNetwork` gate every restart. That is only true of `onResume`. The other two paths ignore both the flag and whether the screen is in front.

The first hole comes from the order of activity callbacks. `onActivityResult` runs before `onResume`. When the image selector returns request code 1 with result code 200 and the network is up, `onActivityResult` calls `presenter.scanImage(picPath)`. Then `onResume` runs, finds the tip `GONE` and `noNetwork` false, and calls `startSpot`. The camera is decoding again while the image lookup is probably still running. A QR code in front of the lens reaches `onScanSuccess`, and `handleScanResult` fires a second lookup. The presenter can then answer twice, with `showResult` and `showError`, or two `showResult` calls. The same thing happens after `onScanSuccess` if the user leaves and comes back before the presenter answers. `onScanSuccess` stops recognition, but nothing tells `onResume` that a lookup is pending.

The second hole is the error tip while offline. `showError` can arrive after the network drops, which is likely when a lookup fails for that very reason. The tip becomes visible while `noNetwork` is true. Tapping the tip, or pressing back, which `onBackPressed` routes to `restartScan` while the tip is visible, calls `startSpotAndShowRect`. Recognition then runs offline, the exact state that `initData` avoids by calling only `startCamera`.

The third hole is the network event while the screen is in the background. The subscription lives from `onCreate` to `onDestroy`, so the event also arrives while the image selector or another app is in front. In that case `restartScan` starts recognition on a paused activity. The regain branch also calls `restartScan` before it clears `noNetwork`. That ordering is harmless now only because `restartScan` never looks at the flag.

I want one predicate that every restart consults, instead of a copy of the conditions at each call site. I will add a private `canRecognize()` that returns true only when the screen is in the foreground, `noNetwork` is false, no lookup is pending and the tip is `GONE`. `onResume` and `restartScan` both go through it. The network event reaches it through `restartScan`. This also makes the class comment true again, and I will reword it to name the full set of conditions.

The predicate needs two new pieces of state. A `foreground` boolean is set in `onResume` and cleared in `onPause`. I could ask the base class about lifecycle state, but a plain flag set right next to the existing `stopSpot` call in `onPause` is obvious and depends on nothing outside this class. A `lookupPending` boolean is set just before the presenter is called: in `onScanSuccess` next to the existing `stopSpot`, and in `onActivityResult` just before `scanImage`. It is cleared in `showError`. I leave `showResult` alone because it opens the results screen and calls `finish`. Keeping the flag set there means nothing can restart decoding between `finish` and destruction.

`restartScan` still hides the tip unconditionally. A tap or back press on the tip must always dismiss it, online or not. Otherwise back would be trapped on the tip while offline. Only the `startSpotAndShowRect` call becomes conditional. When the network returns, the regain branch calls `restartScan` again and the frame and recognition come back. In the regain branch I move `noNetwork = false` ahead of `restartScan`, so the predicate sees the network as up. Without that reordering, regaining the network would never restart anything. The loss branch stays as it is.

Some edge cases. If the network returns while the selector is in front, `restartScan` only clears the tip, and the later `onResume` starts recognition because everything else allows it. If it returns during a lookup, recognition stays off until the presenter answers. After `showError`, the tip is visible and the user's tap restarts decoding through the predicate. If `showError` arrives while paused, `onResume` sees the visible tip and does not start, which matches today. `initData` still starts recognition online without the predicate. It runs during creation, before any lookup can be pending, and `onResume` calls `startSpot` right after, as it already does.

I also need to fix comments that would become false. The `noNetwork` doc says the flag blocks restarts in `onResume`, and now it blocks every restart. The `showError` comment says tapping or back restarts recognition, and now that happens only when online. The `onEventMainThread` comment describes the order of clearing the flag and restarting, which changes. The `onScanSuccess` comment gains the condition that the presenter has answered.

Here is a worked example, online, where the user picks an image from the gallery. Today the calls run `onActivityResult`, then `scanImage(path)`, then `onResume` with the tip `GONE` and `noNetwork` false, then `startSpot`. A code in view then produces `onScanSuccess` and `handleScanResult`, which makes two lookups. Under the new lines, `onActivityResult` sets `lookupPending` to true and calls `scanImage(path)`. `onResume` sets `foreground` to true, but `canRecognize()` returns false, so there is no decoding and exactly one lookup. When the presenter answers with `showError`, the flag clears and the tip shows. A tap then hides it, and `canRecognize()` is true, so `startSpotAndShowRect` runs.

A second example, offline with the error tip visible. Today a tap calls `restartScan`, which hides the tip and calls `startSpotAndShowRect` even though `noNetwork` is true. Under the new lines, the tap hides the tip and `canRecognize()` returns false because of `noNetwork`, so the preview stays idle. A later `networkStatusChanged` event with the network up clears `noNetwork` first, then `restartScan` finds every condition met and starts recognition with the frame.

A test should pin down four things. After a picked image is handed to the presenter, resuming must not start recognition until `showError` arrives. Dismissing a tip while offline must hide it without starting recognition. A regain event while paused must not start recognition, but the following `onResume` must. A regain event while in front with nothing pending must start recognition and show the frame. Callers only open the activity with `openActivity(QRScanActivity.class)` and pass nothing, so this stays entirely internal.

@@ -2,9 +2,10 @@
  * Camera QR scanner screen that hands each recognised text, or a gallery image path, to
  * `QRScanPresenter`. The presenter answers through `showResult`, which opens `QRResultActivity`
  * and closes this screen, or through `showError`, which shows a tappable tip and pauses
- * recognition. Recognition runs only while no error tip is showing and the network is up:
- * `noNetwork` and the tip's visibility gate every restart. Network changes arrive as EventBus
- * messages, which turn recognition off or back on.
+ * recognition. Recognition runs only while the screen is in the foreground, no error tip is
+ * showing, no lookup is waiting for the presenter and the network is up: `canRecognize` gates
+ * every restart. Network changes arrive as EventBus messages, which turn recognition off or
+ * back on.
  */
 package com.norridex.patient.module.qrCode.qrscan;
 
@@ -42,10 +43,20 @@
     private TextView noNetworkText;
     private QRScanContract.Presenter presenter;
     /**
-     * True while offline. It blocks restarting recognition in `onResume` and drops picked gallery
+     * True while offline. It blocks every restart of recognition and drops picked gallery
      * images in `onActivityResult`.
      */
     private boolean noNetwork = false;
+    /**
+     * True between `onResume` and `onPause`. Network events can arrive while another screen,
+     * such as the image selector, is in front, and must not start recognition then.
+     */
+    private boolean foreground = false;
+    /**
+     * True from handing a scan result or image path to the presenter until it answers through
+     * `showError`. `showResult` closes the screen, so it is never cleared there.
+     */
+    private boolean lookupPending = false;
 
     @Override
     protected void initView() {
@@ -86,17 +97,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         zxingView.stopSpot();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Recognition resumes only if no error tip is up and the network is available; otherwise
-        // `restartScan` or a network event restarts it.
-        if (errorTipsLayout.getVisibility() == View.GONE && !noNetwork) {
+        foreground = true;
+        // Recognition resumes only if `canRecognize` allows it; otherwise `restartScan` or a
+        // network event restarts it.
+        if (canRecognize()) {
             zxingView.startSpot();
         }
+    }
+
+    /**
+     * Whether recognition may run now: the screen is in front, the network is up, no error tip
+     * is showing and no lookup is waiting for the presenter.
+     */
+    private boolean canRecognize() {
+        return foreground && !noNetwork && !lookupPending
+                && errorTipsLayout.getVisibility() == View.GONE;
     }
 
     @Override
@@ -125,7 +147,8 @@
         Log.i(TAG, "result:" + result);
         vibrate2();
         // Recognition stops so that no further results arrive while the presenter's lookup runs;
-        // it restarts only through `restartScan`.
+        // it restarts only through `restartScan` once the presenter has answered.
+        lookupPending = true;
         zxingView.stopSpot();
         presenter.handleScanResult(result);
     }
@@ -165,6 +188,9 @@
         if (!noNetwork) {
             if (requestCode == 1 && resultCode == 200) {
                 String picPath = data.getStringExtra("picturePath");
+                // This runs before `onResume`, which must not start recognition while the
+                // image's lookup is still running.
+                lookupPending = true;
                 presenter.scanImage(picPath);
             }
         }
@@ -182,10 +208,12 @@
 
     @Override
     public void showError(String message) {
+        lookupPending = false;
         errorTipsText.setText(message);
         errorTipsLayout.setVisibility(View.VISIBLE);
         // Recognition stays stopped until the user taps the tip or presses back, both of which
-        // call `restartScan`.
+        // call `restartScan`; while offline, that only clears the tip and a network event
+        // restarts recognition later.
         zxingView.stopSpot();
     }
 
@@ -205,21 +233,26 @@
      */
     public void restartScan() {
         errorTipsLayout.setVisibility(View.GONE);
-        // Unlike `startSpot`, this also shows the scan frame again.
-        zxingView.startSpotAndShowRect();
+        // Unlike `startSpot`, this also shows the scan frame again. Offline, in the background
+        // or during a lookup, only the tip is cleared.
+        if (canRecognize()) {
+            zxingView.startSpotAndShowRect();
+        }
     }
 
     /**
      * 网络状态变化事件
      */
     public void onEventMainThread(EventMessage event) {
-        // Only the `networkStatusChanged` message is handled. Regaining the network restarts
-        // scanning and clears the flag; losing it hides any error tip and stops recognition.
+        // Only the `networkStatusChanged` message is handled. Regaining the network clears the
+        // flag and restarts scanning if `canRecognize` allows it; losing it hides any error tip
+        // and stops recognition.
         if ("networkStatusChanged".equals(event.getMessage())) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 noNetworkText.setVisibility(View.GONE);
+                // The flag is cleared first so that `restartScan` sees the network as up.
+                noNetwork = false;
                 restartScan();
-                noNetwork = false;
             } else {
                 noNetworkText.setVisibility(View.VISIBLE);
                 errorTipsLayout.setVisibility(View.GONE);
